Once the server has asked for a verification code for one phone number, the login dialog demands a code of at least six characters for every number entered afterwards. Someone who mistyped their number and corrects it cannot log in without a code that was never requested for it, and a code typed for the old number is sent with the new one. The code requirement, its field and its text should apply only to the number the server asked about. Restoring that number should bring the field back, and a code request for a different number should start with an empty field.

The dialog remembers the server's request for a code in a plain boolean. When a login returns 4401, `needCode` becomes true and `codeView` is made visible, and the comment on the field says outright that it is never reset. The 4401 result, however, answers one specific `doLogin` call, made with one specific `phone`. The flag drops that connection, so the demand sticks to the dialog instead of to the number.

The effect shows in the login click handler. Suppose 11111111111 gets a 4401, and the user then notices the typo, enters 22222222222 and leaves the code empty. Today `needCode` is true and `code.length` is 0, so the handler shows `login_err3` and returns before `doLogin` is called. The server never gets the chance to say whether the second number needs a code. If the user had already typed 123456 for the first number, the length check passes and 22222222222 is submitted with a code meant for 11111111111, because the text of `codeEdit` is always sent.

I want to store the number instead of the flag. `codePhone` holds the `phone` of the latest 4401, and `needCode` becomes a derived property that compares it with the current text of `phoneEdit`. Before any 4401, `codePhone` is null, which never equals the text, so no code is demanded, as now. The alternative is to keep the boolean and set it to false whenever the phone text changes. That is shorter, but touching one digit and putting it back would lose the requirement for a number that still has it, and cost the user another failed attempt. Comparing numbers handles that case without extra state.

The visible field has to follow the same rule, otherwise the user would see a code box that the handler ignores. A `TextWatcher` on `phoneEdit` sets the visibility of `codeView` from `needCode` after each change. It hides the field when the number differs and shows it again when the number is restored. I leave the typed code alone at that point, so a brief slip in the phone field does not erase it. In the handler, `code` is read from `codeEdit` only when `needCode` holds, and is an empty string otherwise. The second number in the example then goes out with an empty code, while 11111111111 still needs at least six characters.

Keeping the old text has one consequence for the 4401 branch. If 22222222222 turns out to need a code as well, the field would reappear with 123456 still in it. So the branch clears `codeEdit` when the number differs from the remembered one, and only then stores the new number. A repeated 4401 for the same number leaves the text in place, as it does today.

The reply arrives asynchronously, and the click guards do not stop anyone from typing in `phoneEdit` while the request runs. For that reason the branch stores the `phone` parameter that was actually submitted, not whatever the field contains when the reply comes. It also takes the visibility from `needCode` instead of always showing the field. If the number has been changed in the meantime, the field stays hidden until the submitted number is back. The `need_phone_code` toast still appears in every 4401 case.

Only one number is remembered. After a 4401 for a second number, going back to the first sends it with an empty code, and the server probably answers 4401 again and reveals the field. I accept that extra request over keeping a set of numbers. Whether the server ties its demand to the number alone or also to `hash` still has to be checked. Either way the server makes the decision, and the worst outcome is one more 4401.

The activities that open the dialog call only `LoginDialog(this).show()`, so nothing changes for them. A test should return 4401 for one number, switch to another, and check that the field is hidden and that the request goes out with an empty code. It should also restore the first number and check that the field returns and a five-character code is still rejected. A last case should return 4401 for the second number and expect an empty, visible field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +56,17 @@
     private lateinit var codeEdit: EditText
 
     /**
-     * Becomes true after a 4401 result and is never reset, so every later attempt needs a code of
-     * at least six characters.
-     */
-    private var needCode = false
+     * The phone number submitted with the latest attempt that got a 4401 result, or null before
+     * any such result.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True while the entered phone number is the one the server asked a code for; an attempt then
+     * needs a code of at least six characters.
+     */
+    private val needCode: Boolean
+        get() = codePhone == phoneEdit.text.toString()
     private var loginState = false
     private var checkState = false
 
@@ -84,6 +93,19 @@
         loadingImg = view.findViewById(R.id.dialog_login_loading_img)
         codeView = view.findViewById(R.id.dialog_login_code_view)
         codeEdit = view.findViewById(R.id.dialog_login_code_edit)
+        // Hides the code field while the number differs from the one the server asked a code for,
+        // and shows it again, with its text, when that number is restored.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeView.visibility = if (needCode) View.VISIBLE else View.GONE
+            }
+        })
         // Flips the check mark's visibility together with checkState, unless a login is running.
         checkView.setOnClickListener {
             if(loginState) {
@@ -113,9 +135,9 @@
                 Toast.makeText(context, R.string.login_err2, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val code = codeEdit.text.toString()
-            // The code length is checked only once the server has asked for it, but codeEdit's
-            // text is always sent.
+            // The code is read and its length checked only if the server has asked for one for this
+            // number; any other number is sent with an empty code.
+            val code = if(needCode) codeEdit.text.toString() else ""
             if(needCode && code.length < 6) {
                 Toast.makeText(context, R.string.login_err3, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -166,8 +188,13 @@
                         dismiss()
                     }
                 } else if (t.code == 4401) {
-                    needCode = true
-                    codeView.visibility = View.VISIBLE
+                    // A code typed for another number is of no use for this one.
+                    if (codePhone != phone) {
+                        codeEdit.setText("")
+                    }
+                    codePhone = phone
+                    // The number may have been edited while the request was running.
+                    codeView.visibility = if (needCode) View.VISIBLE else View.GONE
                     Toast.makeText(context, R.string.need_phone_code, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
